The note picture screen decodes every picture at a fixed one-third scale, whatever its size. Small pictures come out blurry on the background, and very large camera photos can still use too much memory. Each time the picture is replaced, the old bitmap is dropped without being recycled.

If a chosen file cannot be decoded, the note still takes that path and the add button disappears over an empty background. The same happens for a stored picture whose file is missing.

Pictures should be decoded at a size matched to the screen. A picture that cannot be read should never replace the current one or hide the add button.

Three places in this activity turn a file path into the background bitmap: initView for the note's stored picture, setLocalImage for a gallery pick and setLocalPathImage for a camera photo. Each repeats the same steps. It makes a bounds-only decode whose result is ignored, sets inJustDecodeBounds back to false, fixes inSampleSize at 3 and decodes again. It then puts the result into mImageBg and unscaledBitmap and hides mAddImageBtn and mAddText. The two picker paths also call mNoteItem.setPicPath with the path, whether or not anything was decoded.

The fixed factor is the main weakness. The bounds pass already produces outWidth and outHeight, but nothing reads them. A phone screenshot and a large camera photo are both cut to a third. The BitmapFactory documentation also says that a sample size which is not a power of two is rounded down to the nearest power of two, so on many devices the 3 probably acts as 2. The real scale is then not even what the code suggests.

The second weakness is what happens after a failed decode. decodeFile returns null when the path points nowhere or at something that is not an image. setImageBitmap(null) then empties the background, and the add button and its label are hidden anyway. In the picker paths the note also keeps the bad path, so pressing the commit button writes it to the database. ImageUriUtils.getPath can probably return null for some document providers. If the camera callback ever runs before a photo has been written to saveFile, setLocalPathImage receives a path to a file that does not exist.

The third weakness is bitmap ownership. Every picker decode overwrites unscaledBitmap. The bitmap shown before is no longer referenced, and its release is left to the collector. The file's own rule, visible in onDestroy, is to recycle explicitly.

I want all three paths to go through one helper that decodes, shows the bitmap and reports whether it worked. The two picker methods then call setPicPath only when that helper returns true. initView shows the add button whenever it returns false. Behind it sits a decode function that uses the bounds it reads. It returns null for an empty or null path, and for a file whose bounds come back as zero or less. Otherwise it picks a sample size from the image and screen dimensions and decodes.

For the target size I use the display metrics from getResources().getDisplayMetrics(). I considered measuring mImageBg instead, but initView runs from onCreate, before any layout pass, so the view has no size yet. The screen size is the best limit available at that moment, and the view is a full-screen background anyway. This needs a new import of android.util.DisplayMetrics.

The sample size is the largest power of two that still leaves the image at least as large as the screen. A naive comparison of width with width and height with height goes wrong for a landscape photo on a portrait screen. The image's height would never reach the screen's height, so the loop would stop at 1 and decode a 4000x3000 photo at full size. That is worse than today. So I compare the longer image side with the longer screen side, and the shorter with the shorter. The loop doubles the factor while both halved sides still cover their screen sides. It also stops at a ceiling of 16, kept as a constant next to the request code.

Take a 1080x1920 screen. An 8000x6000 photo today is decoded at factor 3, giving about 2667x2000, or 4000x3000 where the decoder rounds 3 down to 2. Under the new rule the factor goes to 2 (4000 and 3000 still cover 1920 and 1080), then to 4 (2000 and 1500 still cover them), and stops there because 1000 is below 1920. The decoded bitmap is 2000x1500. A 4000x3000 photo gets factor 2 and comes out 2000x1500. A 1200x900 screenshot today becomes about 400x300, or 600x450. Under the new rule the first halving already fails, so it stays at factor 1 and is decoded at 1200x900, which is sharp on that screen.

Even a sensible factor can meet a tight heap, so the decode catches OutOfMemoryError and retries at double the factor. Once the factor has reached the ceiling it gives up and returns null. Catching an Error is unusual, but here it only happens around a single decodeFile call, and the fallback is the same as for an unreadable file. The screen keeps what it had, which is better than the activity crashing while a picture loads.

The shared helper sets the new bitmap on mImageBg first, stores it in unscaledBitmap, and only then recycles the old one. The old one is skipped if it is null, the same object or already recycled. Doing it in this order means the view never holds a recycled bitmap, even for the moment between the two calls. onDestroy also clears mImageBg's bitmap before recycling unscaledBitmap, for the same reason. Its comment and the class header comment both describe the old lifecycle and decoding, and I update them so they stay true.

The change is visible in a few ways. A stored picture that cannot be read now leaves the add button and its label showing instead of hiding them over an empty background. The note's stored picPath is not touched there, so committing without a new pick still writes back the same value as today. A failed gallery or camera pick keeps the current picture and the current picPath, where today it blanks the picture and takes the bad path. Successful picks behave as before apart from the resolution. The intent extra, the menu positions, the request code and the save step are all unchanged, so NoteMainActivity's launch of this screen works as it does now.

For edge cases, a path of zero length is treated like null, and the check needs no outside utility. A zero-sized bounds result covers non-image files. A file whose bounds read correctly but whose full decode returns null (a truncated JPEG, for instance) also comes back as null. The sample size helper is a pure static function, so it is easy to reason about. Screen and image sides of equal length stay at factor 1, because 1 times 2 halves the image below the screen.

A test should pin the sample size arithmetic with the examples above: 8000x6000 gives 4, 4000x3000 gives 2 and 1200x900 gives 1 against a 1080x1920 screen, and a very large image is capped at 16. At the activity level, alongside the existing test that opens this screen from the main menu, a note whose picPath points at a missing file should show the add button. A gallery result pointing at a non-image should leave the note's picPath unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the picture of one stored note. The note is loaded from YokiDBUtils by the voice path
  * passed in, its address (or city and country) is shown, and any existing picture is decoded into
- * the background view. Tapping the background or the add button offers camera or gallery; both
- * paths end by decoding the chosen file and setting it as the note's picPath in memory. Only the
- * commit button writes the note back before closing, while the back button closes without saving.
- * The decoded bitmap is held in unscaledBitmap and recycled in onDestroy.
+ * the background view at a size matched to the screen. Tapping the background or the add button
+ * offers camera or gallery; both paths end by decoding the chosen file and, only when it decodes,
+ * setting it as the note's picPath in memory. Only the commit button writes the note back before
+ * closing, while the back button closes without saving.
+ * The decoded bitmap is held in unscaledBitmap, recycled when a new picture replaces it and in
+ * onDestroy.
  */
 package com.privilia.youji.yoki.ui;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,11 @@
 	 * Request code for the gallery pick; onActivityResult acts only on this code.
 	 */
 	private static final int INTENT_REQUEST_GALLERY = 101;
+	/**
+	 * Largest sample size used when decoding a picture, both when fitting it to the screen and
+	 * when retrying after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +107,9 @@
 		mImageBg = (ImageView)findViewById(R.id.streetview_bg_image);
 		mImageBg.setOnClickListener(this);
 		
-		// The add button and its label show only while the note has no picture.
-		if (StringUtils.isNotEmptyString(mNoteItem.getPicPath())) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// This first pass only fills opts with the image size and returns no bitmap. The size
-			// is not used, because the sample factor set below is fixed.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mNoteItem.getPicPath(), opts);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 3;
-			unscaledBitmap = BitmapFactory.decodeFile(mNoteItem.getPicPath(), opts);
-			mImageBg.setImageBitmap(unscaledBitmap);
-			mAddImageBtn.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-		}else {
+		// The add button and its label show only while the note has no picture that can be read.
+		// A stored picPath that does not decode is kept in the note but offers the add button.
+		if (!showPicture(mNoteItem.getPicPath())) {
 			mImageBg.setImageBitmap(null);
 			mAddImageBtn.setVisibility(View.VISIBLE);
 			mAddText.setVisibility(View.VISIBLE);
@@ -246,34 +243,98 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			picPath = ImageUriUtils.getPath(this, uri);
 		}
+		// Decoded the same way as in initView. The note stores the resolved file path, not the
+		// Uri, and only once it decodes; an unreadable pick leaves the current picture and picPath
+		// as they are.
+		if (showPicture(picPath)) {
+			mNoteItem.setPicPath(picPath);
+		}
+	}
+
+	/**
+	 * Same as setLocalImage, but for a file path that is already known, such as a camera photo.
+	 */
+	private void setLocalPathImage(String picPath){
+		// A photo that was never written, or cannot be decoded, leaves picPath unchanged.
+		if (showPicture(picPath)) {
+			mNoteItem.setPicPath(picPath);
+		}
+	}
+
+	/**
+	 * Decodes the picture at picPath, shows it in mImageBg and hides the add button and its label.
+	 * The bitmap shown before is recycled only after the new one has replaced it in the view.
+	 * Returns false, leaving the screen as it was, when the file cannot be decoded.
+	 */
+	private boolean showPicture(String picPath) {
+		Bitmap bitmap = decodeSampledBitmap(picPath);
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap oldBitmap = unscaledBitmap;
+		mImageBg.setImageBitmap(bitmap);
+		unscaledBitmap = bitmap;
+		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		mAddImageBtn.setVisibility(View.GONE);
+		mAddText.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Decodes picPath at the largest power-of-two reduction that still covers the screen, so small
+	 * pictures stay sharp and large ones fit in memory. Returns null for an empty path, a file
+	 * that is not an image, or one that cannot be decoded even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampledBitmap(String picPath) {
+		if (picPath == null || picPath.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first pass only fills opts with the image size and returns no bitmap.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				dm.widthPixels, dm.heightPixels);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 3;
-		// Decoded the same way as in initView. The note stores the resolved file path, not the
-		// Uri.
-		unscaledBitmap = BitmapFactory.decodeFile(picPath, opts);
-		mImageBg.setImageBitmap(unscaledBitmap);
-		mNoteItem.setPicPath(picPath);
-		mAddImageBtn.setVisibility(View.GONE);
-		mAddText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same as setLocalImage, but for a file path that is already known, such as a camera photo.
-	 */
-	private void setLocalPathImage(String picPath){
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picPath, opts);
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 3;
-		unscaledBitmap = BitmapFactory.decodeFile(picPath, opts);
-		mImageBg.setImageBitmap(unscaledBitmap);
-		mNoteItem.setPicPath(picPath);
-		mAddImageBtn.setVisibility(View.GONE);
-		mAddText.setVisibility(View.GONE);
+		while (true) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(picPath, opts);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the size until the limit is reached.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the longer side of the
+	 * image at least as long as the longer side of the screen, and the shorter side at least as
+	 * long as the shorter side. Comparing sides by length makes a landscape photo and a portrait
+	 * screen match the same way.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void saveStreetView(){
@@ -297,9 +358,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap shown in mImageBg is released and the layout background cleared only once the
-		// activity is destroyed; any failure here is only logged.
+		// The bitmap still shown in mImageBg is taken out of the view, then released, and the layout
+		// background cleared; any failure here is only logged.
 		try {
+			if (mImageBg!=null) {
+				mImageBg.setImageBitmap(null);
+			}
 			if (unscaledBitmap!=null && !unscaledBitmap.isRecycled()) {
 				unscaledBitmap.recycle();
 				unscaledBitmap = null;
